When a stage builds the web board URL with extra caller parameters (the room's urlData), it decides whether to add each default key (suid, saccount, roomId, tid, tname, tavatar, taccount) by searching urlData for text such as "tid=". Any other key that ends the same way, or a value that happens to contain that text, silently suppresses the default. So "stid=5" drops the teacher id. A urlData that starts with "?" is appended as "&?roomId=7", which breaks the caller's first parameter. Caller keys should be recognised only as whole keys, and urlData should be appended cleanly.

Today `buildUrl` handles the web-type case by turning a null or empty urlData into "" and then running seven `TextUtils.indexOf(urlData, "xxx=") <= -1` checks. Each check guards the append of one default parameter. After that, a non-empty urlData is appended after a single "&". The idea is sound: a caller may override a default by putting that key in urlData. The trouble is how presence is tested. It is a plain substring search over the whole raw string, so it looks at the tails of other keys and inside values.

The short keys suffer most. "tid=" is found inside "stid=", "ptid=" or "lessontid=". "suid=" is found inside "psuid=". "tname=" is found inside "subtname=". "roomId=" is found inside "classroomId=". Values are searched too, so a parameter like "back=page?tid=1", which carries a return link, stops the stage's own teacher id from being sent at all. None of these cases is unusual for a query string built elsewhere, and when one occurs the board gets a URL with no tid, roomId or suid. That failure is silent.

The second weakness is the join. urlData is appended as "&" plus whatever the caller gave. A value of "?roomId=7" passes the roomId check, because the substring is there. Then it is appended as "&?roomId=7". A normal query parser reads that key as "?roomId", so the URL ends up with no usable roomId at all. A value starting with "&" yields "&&", which is mostly harmless. A value made only of separators, such as "&", leaves a dangling "&&" at the end.

Two examples make this concrete. For urlData "stid=5", the current lines skip tid, because indexOf finds "tid=" at position 1. They append tname, tavatar and taccount, and they end with "&stid=5", so the teacher id is missing. Under the new lines, the keys of urlData are {stid}. That does not contain "tid", so "&tid=" plus getData().teacherId is appended as for any other caller, followed by "&stid=5". For urlData "?roomId=7&", the current lines skip the default roomId and append "&?roomId=7&". The new lines first reduce urlData to "roomId=7". Its key set is {roomId}, so the default is still skipped, and the result ends with "&roomId=7". The caller's override survives, which is what the check was meant to allow.

The fix I want keeps the structure of the method and changes only what "present" means and how urlData is cleaned. First, urlData is normalised once. Null or empty becomes "", which the current code also does. Leading "?" and "&" characters and trailing "&" characters are stripped off. Then, only in the web-type branch, urlData is split on "&". For every segment that has an "=" after a non-empty key, the text before the first "=" is taken as a key, and these keys go into a set. Each default is appended only when the set lacks its exact key name.

I considered a regex per key, anchored on start-of-string or "&". That would fix the suffix problem, but it would still need care around values and would scatter seven patterns through the method. Parsing the keys once into a `HashSet` is simpler to read. It costs one split, and the comparison becomes an exact string match.

I keep the seven `if` blocks rather than folding them into a helper that takes the value as an argument. A helper would evaluate `StringCompat.encode(getData().teacherName)`, `StringCompat.encode(teacherImgUrl)` and the `AccountCompat` calls even when the caller already supplied the key. Today those calls are skipped in that case, and I do not want to start calling them with values they may never have seen, null for example. Keeping `sb.append(...)` with the same argument expressions also keeps the exact `StringBuffer.append` overloads. Whatever type roomId, teacherId or teacherAccount have, they are rendered as before. Which values are encoded does not change either: only tname and tavatar go through `StringCompat.encode`. Changing that would alter what the web board receives.

I keep one rule that matches the current behaviour deliberately. A bare "roomId" with no "=" does not count as supplying the key, because the current check searched for "roomId=" as well. A segment like "=5" with an empty key is ignored. Matching stays case-sensitive, as indexOf was, so "RoomId=7" still does not suppress roomId. I do not trim spaces around keys; the substring search did not forgive them either, and trimming would be a new guess about caller input. Empty segments in the middle, as in "a=1&&b=2", are left as they are in the appended text. Only the ends are cleaned. Rewriting the caller's interior would go beyond the problem.

The order of parameters in the output stays the same: app, device, os, appcode, then suid, saccount, roomId, tid, tname, tavatar, taccount, then the caller's urlData. The `teacherImgUrl` local is still read where it was. The non-web path, which `buildWebViewUrl` uses for the remote paint URL with a null urlData, produces exactly the same string as before. Normalising null gives "", and that branch never uses urlData.

`buildWebViewUrl` itself needs no change. It still passes `getData().urlData` for the H5 fragment, and every URL whose urlData had no key tail, value match or edge separator comes out identical. Only the broken cases change. The method's Javadoc needs rewording. It currently says defaults are added "only if urlData lacks that key", which was not really true given the substring test. The new wording states whole-key matching and the separator cleanup, and gives the "stid=5" example. The comment above the null check also needs rewording, since it talks about the indexOf checks, which no longer exist. I need `java.util.Set` and `java.util.HashSet` imports. Both helpers are private and static. They touch no instance state, and no subclass should rely on them.

A test should pin down several cases. urlData "stid=5" yields both "&tid=" and "&stid=5". urlData "back=page?tid=1" still yields the default tid. "roomId=7" suppresses the default roomId and appears once. "?roomId=7&" appears as "&roomId=7" with no "?" or trailing "&". "&" alone appends nothing after taccount. Null and "" give the same output as today. For a non-web call, the output must equal the current output exactly.

@@ -17,6 +17,9 @@
 import com.quavovo.framework.app.AppConf;
 import com.quavovo.framework.util.StringCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LiveStage extends Stage{
 
 	public LiveStage(AiData data, AiModule module, View rootView) {
@@ -25,8 +28,10 @@
 
 	/**
 	 * Appends app, device, os and appcode to Start. With isWebUrlType it also adds user, room and
-	 * teacher keys, each only if urlData lacks that key, then appends urlData. For example,
-	 * urlData "roomId=7" keeps 7 and skips getData().roomId.
+	 * teacher keys, each only if urlData does not already carry that key, then appends urlData.
+	 * Keys are matched whole against the "key=value" pairs of urlData, so urlData "roomId=7"
+	 * keeps 7 and skips getData().roomId, while "stid=5" or "back=page?tid=1" still get tid.
+	 * Leading "?" or "&" and trailing "&" are dropped from urlData before it is appended.
 	 */
 	protected String buildUrl(String Start, boolean isWebUrlType , String urlData) {
 		StringBuffer sb = new StringBuffer();
@@ -50,33 +55,36 @@
 
 		}
 
-		// Null becomes an empty string, so the indexOf checks and the final append see a value.
-		if(TextUtils.isEmpty(urlData)) {
-			urlData = "";
-		}
+		// Null becomes an empty string, and separators around the caller's query are dropped,
+		// so the key parsing and the final append see a clean "key=value&..." run.
+		urlData = trimQuerySeparators(urlData);
 		if(isWebUrlType) {
 
-			if(TextUtils.indexOf(urlData, "suid=") <= -1) {
+			// Keys the caller already supplies win over the defaults below. Keys are compared
+			// whole, so "stid=" does not count as "tid=" and values are never searched.
+			Set<String> givenKeys = parseQueryKeys(urlData);
+
+			if(!givenKeys.contains("suid")) {
 				sb.append("&suid=").append(AccountCompat.getAccountUid());
 			}
-			if(TextUtils.indexOf(urlData, "saccount=") <= -1) {
+			if(!givenKeys.contains("saccount")) {
 				sb.append("&saccount=").append(AccountCompat.getAccount());
 			}
-			if(TextUtils.indexOf(urlData, "roomId=") <= -1) {
+			if(!givenKeys.contains("roomId")) {
 				sb.append("&roomId=").append(getData().roomId);
 			}
 			// 老师头像
 			String teacherImgUrl = getData().teacherImgUrl;
-			if(TextUtils.indexOf(urlData, "tid=") <= -1) {
+			if(!givenKeys.contains("tid")) {
 				sb.append("&tid=").append(getData().teacherId);
 			}
-			if(TextUtils.indexOf(urlData, "tname=") <= -1) {
+			if(!givenKeys.contains("tname")) {
 				sb.append("&tname=").append(StringCompat.encode(getData().teacherName));
 			}
-			if(TextUtils.indexOf(urlData, "tavatar=") <= -1) {
+			if(!givenKeys.contains("tavatar")) {
 				sb.append("&tavatar=").append(StringCompat.encode(teacherImgUrl));
 			}
-			if(TextUtils.indexOf(urlData, "taccount=") <= -1) {
+			if(!givenKeys.contains("taccount")) {
 				sb.append("&taccount=").append(getData().teacherAccount);
 			}
 			if (!TextUtils.isEmpty(urlData)) {
@@ -87,6 +95,44 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns urlData without leading "?" or "&" and without trailing "&", or an empty string
+	 * for null or empty input. For example "?roomId=7&" becomes "roomId=7".
+	 */
+	private static String trimQuerySeparators(String urlData) {
+		if(TextUtils.isEmpty(urlData)) {
+			return "";
+		}
+		int start = 0;
+		int end = urlData.length();
+		while(start < end && (urlData.charAt(start) == '?' || urlData.charAt(start) == '&')) {
+			start++;
+		}
+		while(end > start && urlData.charAt(end - 1) == '&') {
+			end--;
+		}
+		return urlData.substring(start, end);
+	}
+
+	/**
+	 * Collects the keys of the "key=value" pairs in a query. A pair only counts when its key is
+	 * followed by "=", so a bare "roomId" or a pair with an empty key is ignored.
+	 */
+	private static Set<String> parseQueryKeys(String query) {
+		Set<String> keys = new HashSet<String>();
+		if(TextUtils.isEmpty(query)) {
+			return keys;
+		}
+		String[] pairs = query.split("&");
+		for(String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if(eq > 0) {
+				keys.add(pair.substring(0, eq));
+			}
+		}
+		return keys;
+	}
+
 	protected final boolean isLocalUrl(String webUrl){
 		if(TextUtils.isEmpty(webUrl)){
 			return false;
